The status widget gives screen reader users very little. In the 2x2 widget, the code that puts the rendered bitmap into the content image says nothing about what the picture shows. Where the values go straight into a RemoteViews, Wi-Fi is a bare "ON" or "OFF", and battery and brightness are two percentages that sound alike.

The 2x2 image should be announced with the full date, weekday, battery, Wi-Fi state and brightness. The three device values written directly should each be announced with a label. The spoken labels should be in Chinese, like the weekday, apart from "Wi-Fi". Nothing visible should change.

The 2x2 widget reaches the home screen as a picture. buildRemoteViews calls viewToBitmap, and when a bitmap comes back it passes it to setImageViewBitmap for aw_widget_pub_content_bg. A sighted user reads the values from the pixels. TalkBack cannot do that, and it depends on the content description of the image, which this branch never sets. Unless the layout happens to carry a description, the image is silent, and a static layout description could not contain live values anyway.

The second route is fillViews, which writes real text, so a screen reader does have something to say there. The words are ambiguous, though. The Wi-Fi view receives only "ON" or "OFF", while the battery and brightness views both receive a number followed by a percent sign. The meaning probably comes from icons and position in the layout, neither of which is spoken. XWidget2x2.fillViews is also called by the 4x2 widget with its own RemoteViews and config, so the improvement reaches that widget too, and the signature has to stay as it is.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, so both routes can be served without a new dependency. For the image I set one description that covers everything. It goes inside the bitmap != null branch, because that is where the picture replaces whatever the layout shows. If rendering yields null, the image keeps its layout state, as the existing comment already promises, and I do not want to announce values for a picture that is not there.

For fillViews I considered putting a single summary on a root view. However, the only views this function is sure to have are the ones it already writes to, and the layout of the 4x2 widget may have a different root. Describing each of the three ambiguous text views is safer. A small helper, setLabelledText, writes the visible text and then sets the same text with a label in front as the description, so the shown value and the spoken value cannot drift apart.

I leave the visible strings alone. Adding "Wi-Fi" or a battery label to the text itself would also solve the ambiguity, but it would change the design and might overflow a small cell. A content description on a TextView replaces the text only for accessibility services, which is exactly the scope I want.

Take a battery level of 73, Wi-Fi enabled and a brightness of 40 percent. With the present lines, fillViews writes "73%", "ON" and "40%", and those bare strings are all that TalkBack gets from the three views. With the new lines the same three strings are shown, but the descriptions are "电量 73%", "Wi-Fi ON" and "亮度 40%". With Wi-Fi disabled, the text is still "OFF" and the description becomes "Wi-Fi OFF".

For the 2x2 image on 5 May 2024 with the same device values, the present branch sets the bitmap and no description. The new branch sets "2024-05-05", the weekday from DateUtil.getChineseWeekday, "电量 73%", "Wi-Fi ON" and "亮度 40%", joined by a Chinese comma so that the speech pauses between them. I use the full date in one piece, because a year and month followed by a separate day number is awkward to listen to. The labels are Chinese because the weekday is. They are constants in the companion object, next to the code that uses them. String resources would be the better home if the widget is ever translated, but the "ON" and "OFF" texts are literals here as well.

The description for the image reads DeviceInfo itself, after the bitmap has been rendered. The picture is filled elsewhere, presumably from the same sources, so a value could change between the two reads and the spoken number could then differ slightly from the drawn one. The next rebuild corrects that, and the existing comment already says that the widget shows a snapshot. Threading the values through the renderer would touch other classes for very little gain. It still has to be checked that the layout does not mark the image as unimportant for accessibility, and that the clickable root has no fixed description of its own, since either would hide the new one.

Since wifiText and brightnessText now serve both routes, the DeviceInfo.let block no longer earns its nesting, and I replace it with direct calls. The battery level is still read once in fillViews and used for both the progress bar and the text, so the bar and the number agree. The bar keeps its maximum of 100 and stays determinate. The order of the device reads is also unchanged.

A test should apply the RemoteViews from fillViews to an inflated layout and check both the text and the contentDescription of the battery, Wi-Fi and brightness views, with Wi-Fi on and with Wi-Fi off. For buildRemoteViews, it should check that the content image carries a description containing all five values when a bitmap is produced, and that the description is left untouched when rendering yields null. Asserting the visible text alongside the description matters most, because it pins down that only the spoken output changes.

@@ -3,7 +3,8 @@
  * buildRemoteViews asks the base renderer's viewToBitmap for a SMALL-size bitmap and shows it in
  * the content image. onViewBound fills an inflated View and loads its background when handed an
  * AwTemplateConfByX. The companion fillViews instead writes the same kind of values straight into
- * a RemoteViews, using the layout's text and icon ids.
+ * a RemoteViews, using the layout's text and icon ids. Both ways set content descriptions, so
+ * that screen readers can announce the values together with what they stand for.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -59,6 +60,11 @@
         
         // If rendering yields null, the content image and foreground view keep their layout state.
         if (bitmap != null) {
+            // The values are only pixels in the bitmap, so screen readers need them as text.
+            views.setContentDescription(
+                R.id.aw_widget_pub_content_bg,
+                describeStatus()
+            )
             views.setImageViewBitmap(
                 R.id.aw_widget_pub_content_bg,
                 bitmap
@@ -70,9 +76,14 @@
     }
     
     companion object {
+        // Spoken by screen readers only, never shown. Chinese, to match the weekday text.
+        private const val LABEL_BATTERY = "电量"
+        private const val LABEL_WIFI = "Wi-Fi"
+        private const val LABEL_BRIGHTNESS = "亮度"
+
         /**
          * Every value is read at call time, so the widget shows a snapshot until the views are
-         * rebuilt.
+         * rebuilt. The battery, Wi-Fi and brightness texts also get a labelled content description.
          */
         fun fillViews(rv: RemoteViews, x: AwTemplateConfByX?) {
             rv.setTextViewText(
@@ -93,24 +104,13 @@
                 )
             }
 
-            DeviceInfo.let { di ->
-                val battery = di.getBatteryLevel()
-                // The battery level fills a determinate bar with max 100, so a level of 73 shows
-                // the bar 73% full and the text "73%".
-                rv.setProgressBar(R.id.aw_style_2x2_x_01_progress_tv, 100, battery, false)
-                rv.setTextViewText(
-                    R.id.aw_style_2x2_x_01_battery_tv,
-                    "$battery%"
-                )
-                rv.setTextViewText(
-                    R.id.aw_style_2x2_x_01_wifi_tv,
-                    if (di.isWifiEnabled()) "ON" else "OFF"
-                )
-                rv.setTextViewText(
-                    R.id.aw_style_2x2_x_01_liang_du_tv,
-                    "${di.getScreenBrightnessPercent()}%"
-                )
-            }
+            val battery = DeviceInfo.getBatteryLevel()
+            // The battery level fills a determinate bar with max 100, so a level of 73 shows
+            // the bar 73% full and the text "73%".
+            rv.setProgressBar(R.id.aw_style_2x2_x_01_progress_tv, 100, battery, false)
+            setLabelledText(rv, R.id.aw_style_2x2_x_01_battery_tv, LABEL_BATTERY, "$battery%")
+            setLabelledText(rv, R.id.aw_style_2x2_x_01_wifi_tv, LABEL_WIFI, wifiText())
+            setLabelledText(rv, R.id.aw_style_2x2_x_01_liang_du_tv, LABEL_BRIGHTNESS, brightnessText())
 
             // A null x or a textColor of 0 keeps the layout's own colors, while any other value
             // recolors all six texts.
@@ -144,6 +144,28 @@
                 )
             }
         }
+
+        private fun wifiText() = if (DeviceInfo.isWifiEnabled()) "ON" else "OFF"
+
+        private fun brightnessText() = "${DeviceInfo.getScreenBrightnessPercent()}%"
+
+        // Shows the bare text, and lets screen readers announce it with its label in front.
+        private fun setLabelledText(rv: RemoteViews, viewId: Int, label: String, text: String) {
+            rv.setTextViewText(viewId, text)
+            rv.setContentDescription(viewId, "$label $text")
+        }
+
+        // All values in one sentence, for the widget that is shown as a single bitmap.
+        private fun describeStatus(): String {
+            val now = System.currentTimeMillis()
+            return listOf(
+                DateUtil.formatTime(now, "yyyy-MM-dd"),
+                DateUtil.getChineseWeekday(now),
+                "$LABEL_BATTERY ${DeviceInfo.getBatteryLevel()}%",
+                "$LABEL_WIFI ${wifiText()}",
+                "$LABEL_BRIGHTNESS ${brightnessText()}"
+            ).joinToString("，")
+        }
     }
 
 }
